The goods type screen has a search box and a search label next to its list, but neither does anything. Typing a name and tapping the label leaves every type on screen, so a shop owner has to scroll through the whole list to find one. Make the search work, from the label and from the keyboard's search key: show only types whose name contains the typed text, ignoring case and surrounding spaces. An empty box shows everything, and a search with no match says so. Tapping a row must still return that row's own name and id.

The screen declares edt_type and search_goodsType beside goodsType_listView, so the layout already promises a search. Nothing acts on either of them: once the list's click handler is set, initView goes straight to loadData, and the handler gives the adapter the complete ctm.getData(). Whatever is typed, the same rows stay. The need is therefore to finish a feature whose controls are already in front of the user, with no new control to design.

The first decision is where the filtering happens. The header says ServiceJson.getGoodsType fills ctm, and one could imagine sending the typed text to the service. Whether the service filters by name is something I would have to check, and each search would then cost a request and a progress dialog. The whole list is already in memory after the first load, and each bean exposes getGoodsTypeName, so narrowing it locally is faster and rests only on data the screen already holds.

The delicate part is the click handler. Today it uses row position i as an index into ctm.getData(), which is right only because the adapter receives that very list. As soon as the adapter shows fewer rows, the two drift apart and a tap returns the wrong type without any sign of failure. So I need a field, shownTypes, holding exactly what the adapter was given, and the click handler has to read from that instead of from ctm.

Take three types in server order: Fruit with id 11, Dried Fruit with id 12 and Tea with id 13. Under the present lines, typing "tea" and tapping the label leaves three rows, and Tea is still at position 2. If I narrowed the adapter alone, Tea would sit at position 0 and a tap there would read ctm.getData().get(0), handing back Fruit and 11. With shownTypes the same tap reads its only element and returns Tea and 13.

A second input shows the matching rule. For " fruit " the keyword is trimmed and lower-cased to "fruit", and each name is lower-cased before contains is applied. Fruit and Dried Fruit stay, in that order, and Tea drops out; tapping position 1 returns Dried Fruit and 12. I use contains and not startsWith because people often remember the main word of a category and not its first one. Locale.ROOT on both sides keeps the comparison the same whatever language the phone is set to.

An empty keyword has to mean no filter at all, so the length check comes first in the condition and every type goes into shownTypes, including one whose name is null. On a first load with an empty box the user therefore sees the full list in the order the service gave it, as now. With a real keyword a null name simply does not match, which is more sensible than letting a search crash on one incomplete record.

One method, showMatchingTypes, serves both the load and the search. The handler already checks that ctm and its data are present before building the adapter, so calling the method there keeps that condition, and the branch that shows the server's message is untouched. A side effect is that text already in the box when the data arrives, for instance text Android restores after a rotation, is applied at once. I think that is right, because the list then agrees with what the box says.

A search can also be asked for before the data has arrived, or after a load that brought none. ctm is written on a background thread according to the header, so I would rather not use it as the sign that loading is complete. The adapter is assigned only on the main thread, and only once data is there, so searchTypes checks that adapter is not null before filtering. Until then a search just hides the keyboard, and if the load does complete, the handler applies the text anyway.

I considered filtering on every keystroke with a TextWatcher. It would make the label pointless, and the message for an empty result would pop up repeatedly while someone is still in the middle of a word. Searching on request fits the controls that exist. Going back to the full list is then a matter of emptying the box and searching again, which follows from the empty keyword rule without any special handling.

The keyboard deserves some care, since on a small phone it can cover much of the list. I make the box single-line and set IME_ACTION_SEARCH, so that the keyboard can offer a search key instead of a line break, and the editor listener handles that action alone, returning false for anything else. Both routes go through searchTypes, which hides the keyboard through InputMethodManager so that the results can be seen.

When a keyword matches nothing, an empty list on its own could be mistaken for a failed load, so a short toast says "No matching goods type". It appears only when there is a keyword, which means a service reply with an empty list and an empty box stays silent, as it is today. The text is a literal because this work stays within this class; moving it into string resources would be a sensible follow-up if the app's texts are kept there.

Each search builds a new ChangeTypeAdapter instead of changing the existing one in place. That is how the screen fills its list already, and it avoids assuming whether the adapter keeps a reference to the list or a copy. The cost is that the scroll position returns to the top, which is what one wants after a search. I pass an ArrayList of ChangeTypeModeDataBean, the type the click handler already casts to; the adapter's constructor probably takes a plain list of that bean.

For callers the contract holds: ShopGoodsUpload starts this screen for a result with request code 2, and it still gets RESULT_OK with goodsTypeName and goodsTypeId. A test should load the three types above, search for "tea", tap the only row and expect Tea and 13, since that pins the alignment of rows and data. Further cases should cover mixed case with surrounding spaces, an emptied box bringing all three rows back in order, a keyword without matches, and a search made before the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of goods types on a background thread, shows it, and returns the tapped type's
- * name and id to the caller with RESULT_OK. ServiceJson.getGoodsType fills ctm, and handler builds
- * the adapter from it on the main thread.
+ * name and id to the caller with RESULT_OK. ServiceJson.getGoodsType fills ctm, and handler calls
+ * showMatchingTypes to build the adapter from it on the main thread. The search box narrows the
+ * loaded list by name without another request.
  */
 package com.example.bigkewei.view;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +30,16 @@
 import com.example.bigkewei.mode.ChangeTypeModeDataBean;
 import com.example.bigkewei.ope.json.ServiceJson;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ChangeType extends BaseActivity {
 
 	private EditText edt_type;
 	private TextView search_goodsType;
 	private ListView goodsType_listView;
+	// The types currently on screen, in row order.
+	private ArrayList<ChangeTypeModeDataBean> shownTypes;
 	private ImageView img_changeType_back;
 	private ChangeTypeMode ctm;
 	private ChangeTypeAdapter adapter;
@@ -74,17 +83,17 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				Intent intent = new Intent();
-				// Row position i indexes ctm.getData(), the same list given to the adapter, so
-				// rows and data stay aligned.
-				intent.putExtra("goodsTypeName", ((ChangeTypeModeDataBean) ctm.getData().get(i))
-						.getGoodsTypeName());
-				intent.putExtra("goodsTypeId", ((ChangeTypeModeDataBean) ctm.getData().get(i))
-						.getGoodsTypeId());
+				// Row position i indexes shownTypes, the same list given to the adapter, so rows
+				// and data stay aligned while a search narrows the list.
+				ChangeTypeModeDataBean type = shownTypes.get(i);
+				intent.putExtra("goodsTypeName", type.getGoodsTypeName());
+				intent.putExtra("goodsTypeId", type.getGoodsTypeId());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 
+		initSearch();
 		loadData();
 
 	}
@@ -104,6 +113,63 @@
 		}).start();
 	}
 
+	private void initSearch() {
+		// Single line, so that the keyboard can offer a search key instead of a line break.
+		edt_type.setSingleLine();
+		edt_type.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_type.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypes();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		search_goodsType.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchTypes();
+			}
+		});
+	}
+
+	private void searchTypes() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_type.getWindowToken(), 0);
+		// Without an adapter no data has arrived yet; handler applies the typed text when it does.
+		if (adapter != null) {
+			showMatchingTypes();
+		}
+	}
+
+	/**
+	 * Shows the loaded types whose name contains the text in the search box, ignoring case. An
+	 * empty box shows all of them. Call only once ctm holds data.
+	 */
+	private void showMatchingTypes() {
+		String keyword = edt_type.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownTypes = new ArrayList<ChangeTypeModeDataBean>();
+		for (int i = 0; i < ctm.getData().size(); i++) {
+			ChangeTypeModeDataBean type = (ChangeTypeModeDataBean) ctm.getData().get(i);
+			String name = type.getGoodsTypeName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				shownTypes.add(type);
+			}
+		}
+
+		adapter = new ChangeTypeAdapter(ChangeType.this, shownTypes);
+		goodsType_listView.setAdapter(adapter);
+		if (keyword.length() > 0 && shownTypes.isEmpty()) {
+			Toast.makeText(ChangeType.this, "No matching goods type", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -112,9 +178,7 @@
 				// A null ctm just closes the dialog and leaves the list empty. A result without
 				// data shows the server message instead.
 				if (ctm != null && ctm.getData() != null) {
-					adapter = new ChangeTypeAdapter(ChangeType.this,
-							ctm.getData());
-					goodsType_listView.setAdapter(adapter);
+					showMatchingTypes();
 				} else if (ctm != null) {
 					Toast.makeText(ChangeType.this, ctm.getMessage(), 0).show();
 				}
